The login-state check can lock itself out for the rest of the process. The static `loginChecking` flag is set as soon as a check starts, but several paths leave it set with nothing that will ever clear it. One is a non-Activity context when no Activity is on the stack. Another is a success response whose body does not parse into a result. A third is the dialog being dismissed without OK or a back-press cancel. After that, every later check silently returns null, and an expired login is never reported to the user. Whenever no dialog is shown, or the dialog goes away by any route, the flag should be released. An unreadable success response should still show the user a login prompt.

`showLoginStateDialog` guards against overlapping checks with the static `loginChecking` flag. It sets the flag to true before anything else can fail. From then on, only five places set it back to false: the two OK handlers, the two "activity is finishing" else branches in the callbacks, and an `OnCancelListener` on the dialog. Any path that avoids all of those leaves the flag true for good, and every later call hits the early `return null`.

The first such path is the context substitution. When `referenceContext` is not an Activity, the method asks `ActivityStack` for the top Activity. If the stack is empty, that is probably null. The method still goes on to `new ActionDialog(context)` with a null context, which most likely throws from the dialog constructor. The flag has already been set by then. The javadoc says null is returned "when the context is empty", but that is only true of the original argument, not of the substituted one.

The second path is inside `onSuccess`. The message comes from `JsonUtils.fromJsonSafe(new String(result), ResultBean.class).getInfo()`, chained in one expression. A "safe" parser probably returns null when the body is not valid JSON, and then `getInfo()` throws a NullPointerException inside the callback. Also, `new String(result)` throws straight away if `result` itself is null. Either way the dialog never appears, none of the flag-clearing code runs, and the user is never told the login has expired. That is exactly the situation this dialog exists for.

The third path is dismissal from somewhere other than OK or a back-press. The listener is registered for cancel only. A plain `dismiss()` from other code does not fire it, so the flag survives.

For the first two paths, the fix is to bail out or fall back rather than throw. Right after the context is resolved, I check `context instanceof Activity`. That check is false for null too, so one test covers both "no Activity on the stack" and "top entry is somehow not an Activity". When it fails, I clear the flag and return null, which keeps the documented contract that null means this call started no check. Callers already have to handle null for the "already checking" case, so this adds no new kind of result. Before this, that case was most likely a crash. Because the later code in the method depends on `ctx` being an Activity, this guard also makes the existing `(Activity) ctx` casts safe.

For the parse problem, I split the chain. I pass `result` directly, since it is already a String and the extra copy only adds a way to throw. I keep the parsed `ResultBean` in a local and take `getInfo()` only when the bean is non-null. If the info comes back null or empty, measured with the `StringUtils.isEmpty` the file already uses, the dialog shows the same fixed text the failure path uses, "认证失效，请重新登陆". An unusable success body is effectively a failed check, so the user should still get a prompt whose OK logs them out. A blank message, or none at all, would not help them. To avoid keeping two copies of that literal, I move it into a private constant and use it in both callbacks. The text that `onFailure` shows stays exactly the same.

For dismissal, I replace the cancel listener with an `OnDismissListener`. On a platform Dialog, `cancel()` ends by calling `dismiss()`, so the back-press case is still covered. OK goes through `dialog.dismiss()`, and any outside dismissal is now covered as well. I assume `ActionDialog` is a Dialog subclass that does not replace its own dismiss listener, which still has to be checked. That seems likely, because it already accepts `setOnCancelListener`. I keep the explicit `loginChecking = false` in both OK handlers. The dismiss callback is delivered through a posted message, and clearing the flag synchronously before `Navigator.logout` keeps the current ordering exactly as it is. I also considered clearing the flag with a try/finally around the callback bodies. I rejected it, because the flag must stay set while the dialog is on screen, so the callbacks cannot simply release it when they return.

Here is an example. Take a call made with the application context while the Activity stack is empty. Today that probably throws at dialog construction, `loginChecking` stays true, and every later call returns null. With the new lines, the call returns null and `loginChecking` is false, so the next call from a real Activity runs normally. Now take a success body of `not json`. Today `fromJsonSafe` probably yields null, `getInfo()` throws in the callback, and no dialog appears. With the new lines, the dialog shows "认证失效，请重新登陆" with an OK that logs out. For a well-formed body carrying a non-empty info, such as `{"info":"账号在其他设备登录"}`, the message is that info, the same as today.

Some things stay as they are. The finishing-activity else branches still clear the flag, because in that case the dialog is never shown and no dismiss event will come. The success OK still finishes the Activity, and the failure OK still does not. The dialog is still returned unshown and contentless before the request completes. The doc comments on the field and on `@return` need rewording, because the flag is now cleared on any dismissal and null is also returned when there is no Activity to host the dialog.

A test should check that the flag is false after a call with a non-Activity context and an empty stack. It should check that a success callback with an unparseable body and with a null body each show the fallback message, and that `loginChecking` is false once the shown dialog is dismissed directly.

@@ -165,17 +165,23 @@
     }
 
     /**
-     * Keeps login dialogs from stacking. It is set when a check starts and cleared when the user
-     * presses OK or cancels the dialog, or when no dialog can be shown.
+     * Keeps login dialogs from stacking. It is set when a check starts and cleared whenever the
+     * dialog goes away (OK, a back-press cancel or any other dismissal), or when no dialog can be
+     * shown.
      */
     public static boolean loginChecking = false;
+
+    /**
+     * Shown when the check fails, and when a successful response carries no usable info text.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "认证失效，请重新登陆";
 
     /**
      * 检测登录态
      *
      * @param loginId          登录id
      * @param referenceContext 不是Activity时改用栈顶的Activity
-     * @return 正在检测或context为空时返回null
+     * @return 正在检测、context为空或没有可用的Activity时返回null
      */
     public static ActionDialog showLoginStateDialog(final String loginId, Context referenceContext) {
 
@@ -195,17 +201,24 @@
             context = ActivityStack.getInstance()
                     .getTopActivity();
         }
+        // With no Activity to host it the dialog can be neither built nor shown, so the flag is
+        // released here instead of staying set with nothing left that could clear it.
+        if (!(context instanceof Activity)) {
+            loginChecking = false;
+            return null;
+        }
 
         final Context ctx = context;
         // Built with the one-argument constructor rather than createDialog. Nothing is set on it
         // yet, so the returned dialog stays empty until a callback fills it.
         final ActionDialog dialog = new ActionDialog(context);
         dialog.setCanceledOnTouchOutside(false);
-        // Outside touches are disabled above, so a back-press cancel is the other way besides OK
-        // to release loginChecking.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
+        // Outside touches are disabled above. Listening for dismissal rather than cancel releases
+        // loginChecking on every way the dialog goes away: OK, a back-press cancel (which also
+        // dismisses) or a dismissal made from elsewhere.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
                 loginChecking = false;
             }
         });
@@ -216,12 +229,12 @@
                 // cleared so a later check is not blocked forever.
                 if (ctx != null
                         && !((Activity) ctx).isFinishing()) {
-                    // The server's info text from the ResultBean becomes the message.
-                    String info =
-                            JsonUtils.fromJsonSafe(new String(result),
-                                    ResultBean.class)
-                                    .getInfo();
-                    dialog.setMessage(info);
+                    // The server's info text from the ResultBean becomes the message. A body that
+                    // does not parse, or carries no info, falls back to the fixed message of the
+                    // failure path instead of throwing here and leaving loginChecking set.
+                    ResultBean bean = JsonUtils.fromJsonSafe(result, ResultBean.class);
+                    String info = bean == null ? null : bean.getInfo();
+                    dialog.setMessage(StringUtils.isEmpty(info) ? LOGIN_EXPIRED_MESSAGE : info);
                     dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -245,7 +258,7 @@
                         && !((Activity) ctx).isFinishing()) {
                     // On a request failure the dialog shows a fixed "authentication expired,
                     // please log in again" message in place of a server message.
-                    dialog.setMessage("认证失效，请重新登陆");
+                    dialog.setMessage(LOGIN_EXPIRED_MESSAGE);
                     dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
